The method that builds the tips dialog's view does everything in one run. It sets up the framed layout, fills the texts, chooses between plain text and composed content, and wires the closing button. The choice of body is the only real decision there, yet it is buried among widget setup, and both of its branches repeat the step that puts the result into the layout. Make the method read as a short outline of the dialog, with the rule for the body stated in one place. What each dialog shows, and the public members other classes use, must stay as they are.

onCreateView currently works at two levels at once. It decides what the dialog consists of, which is a title, a body and a button, and it also spells out how each piece is configured, from the padding arithmetic to the click listener. Nothing in it is wrong, but a reader who wants to know when composed content replaces the text has to find that rule in the middle of unrelated setup.

The awkward part is the branch on composeContent. With null it adds contentView to root, otherwise it builds a ComposeView and adds that. Both arms end in an addView call on the same parent, so the branch is really choosing a view, and the adding is common to both. Once the choice returns a View, the caller needs a single addView, and the rule can sit right beside getComposeContent, whose null default is what triggers the text. I put createTipsBody there for that reason, and give getComposeContent a comment saying what null means.

The frame and the button are plain construction with no decision in them. Moving them into createTipsLayout and createTipsCloseButton leaves onCreateView with the order of the pieces and the two text views. The layout helper needs only a Context, so it can be static. The button helper has to be an instance method because its listener calls dismiss(). All three helpers are private, so the dialogs that extend this class gain nothing new to override by accident.

The title and content views look like a second duplication, since each is a new TextView followed by setText. I considered a helper that takes the text and returns a finished view, but that shifts the order slightly: today the public field is assigned before getTitle() or getContent() runs, whereas a helper would need the text first. Those getters are overridden in several dialogs, and an override that touches the field while computing its text would then meet null on first creation. That is probably rare, but saving two lines is not worth the risk, so those statements stay inline.

One detail is easy to lose here. contentView is created and given its text even when composed content takes its place. Skipping that work would look like a natural simplification, but the field is public, and code that reaches it on a composed dialog would start to find null. CurrentUpdatesFragment, for one, overrides both getMessage and getComposeContent. So I keep the view filled in every case and say so in a comment on the field, because createTipsBody also relies on it being set beforehand.

Take a dialog whose getComposeContent returns null and whose getContent returns "Hello". Today root ends up with titleView, contentView showing "Hello", and the OK button, in that order. Afterwards createTipsBody returns contentView itself, and root gets the same three children in the same order. For a dialog that returns a composed function, root holds titleView, a ComposeView carrying that function, and the button both before and after, while contentView holds its text without being attached to root. The padding is equally unaffected: at a density of 2 the expression gives 48 pixels on each side in either form.

The sequence of overridable calls matters too, since subclasses supply them. getTitle() runs first, then getContent(), then getComposeContent(), each once per view creation, and the new arrangement keeps that sequence because the body is requested only after the content text is set. The getters keep their names, visibility and return types, so existing overrides and casts to this class compile as they do now.

A test worth having would create the view for one text dialog and one composed dialog, then check the three children and their order. For the text dialog the middle child should be the very object in contentView. For the composed one it should be a ComposeView, with contentView non-null, carrying its text and having no parent. A click on the last child should dismiss the dialog in both cases.

@@ -19,6 +19,7 @@
  */
 public abstract class BaseTipsDialogFragment extends BaseDialogFragment {
     public TextView titleView;
+    /** The view of the text. It is filled even when composed content is shown in its place. */
     public TextView contentView;
 
     public BaseTipsDialogFragment() {
@@ -39,35 +40,49 @@
         return "";
     }
 
+    /** The composed content to show in place of the text, or null to show the text. */
     public SuspendFunction2 getComposeContent() {
         return null;
+    }
+
+    /** The view between title and button. contentView must be set before. */
+    private View createTipsBody(Context context) {
+        SuspendFunction2 composeContent = getComposeContent();
+        if (composeContent == null) {
+            return contentView;
+        }
+        ComposeView composeView = new ComposeView(context);
+        composeView.setContent(composeContent);
+        return composeView;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(padding, padding, padding, padding);
-        root.setBackgroundResource(com.welbetec.pokedex.sino.R.drawable.pokedex_drawable_rounded_corners_16_pure);
+        LinearLayout root = createTipsLayout(context);
         titleView = new TextView(context);
         titleView.setText(getTitle());
         root.addView(titleView);
         contentView = new TextView(context);
         contentView.setText(getContent());
-        SuspendFunction2 composeContent = getComposeContent();
-        if (composeContent == null) {
-            root.addView(contentView);
-        } else {
-            ComposeView composeView = new ComposeView(context);
-            composeView.setContent(composeContent);
-            root.addView(composeView);
-        }
+        root.addView(createTipsBody(context));
+        root.addView(createTipsCloseButton(context));
+        return root;
+    }
+
+    private static LinearLayout createTipsLayout(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundResource(com.welbetec.pokedex.sino.R.drawable.pokedex_drawable_rounded_corners_16_pure);
+        return layout;
+    }
+
+    private Button createTipsCloseButton(Context context) {
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> dismiss());
-        root.addView(ok);
-        return root;
+        return ok;
     }
 }
